A parsed Camera always reports 0 for longitude, latitude and altitude when those elements are missing. Because of this, callers cannot tell "no position given" apart from a camera really placed at 0,0 at sea level. Callers such as fly-to handling need to know whether a position was actually supplied.

Today the camera keeps longitude, latitude and altitude as plain doubles that start at 0. Each one is overwritten in endElement only when the matching child node closes. The getters then return whatever is stored. A Camera element that carries only a heading and a tilt therefore comes out with getLongitude() and getLatitude() both returning 0. That is exactly what a Camera with explicit zero coordinates returns. altitudeMode does not have this problem, because it starts at AltitudeModeEnum.undefined. The numeric fields have no such marker.

I want to record presence alongside the values. I will add three private boolean flags that are set in the same endElement branches that copy the longitude, latitude and altitude values. On top of them I will add two read-only queries. hasPosition() is true only when both longitude and latitude were read. hasAltitude() reports the altitude separately, since a camera can be positioned with the altitude left to its default. I considered switching the fields to boxed Double with null meaning absent. That would change the return type of the existing getters, and the fly-to code that holds a CameraNode probably relies on them. The flags leave every existing getter and value untouched.

The flags follow the elements, not the values. A longitude element whose text yields 0 still counts as present. That matches what a caller wants to know. heading, tilt and roll keep their current behaviour, since 0 is a sensible neutral value for them. Each CameraNode is created fresh per Camera element, so the flags need no reset. A test should parse a Camera holding only a heading and expect hasPosition() to be false. It should parse another with explicit zero longitude and latitude and expect hasPosition() to be true while both getters still return 0.

For example, for a Camera holding only a heading of 90, the present code gives longitude 0, latitude 0 and nothing else to go on. The new code gives the same values plus hasPosition() false and hasAltitude() false. With longitude 10, latitude 20 and no altitude, the result is hasPosition() true, hasAltitude() false, and getAltitude() still 0.

@@ -53,6 +53,18 @@
 	
 	public AltitudeModeEnum getAltitudeMode() {
 		return this.altitudeMode;
+	}
+	
+	private boolean longitudeSet = false;
+	private boolean latitudeSet = false;
+	private boolean altitudeSet = false;
+	
+	public boolean hasPosition() {
+		return this.longitudeSet && this.latitudeSet;
+	}
+	
+	public boolean hasAltitude() {
+		return this.altitudeSet;
 	}
 	
 	public CameraNode(Utils utils)
@@ -130,12 +142,15 @@
 				}
 				else if(this.child instanceof LongitudeNode){
 					this.longitude = ((LongitudeNode) this.child).getLongitude();
+					this.longitudeSet = true;
 				}
 				else if(this.child instanceof LatitudeNode){
 					this.latitude = ((LatitudeNode) this.child).getLatitude();
+					this.latitudeSet = true;
 				}
 				else if(this.child instanceof AltitudeNode){
 					this.altitude = ((AltitudeNode) this.child).getAltitude();
+					this.altitudeSet = true;
 				}
 				else if(this.child instanceof HeadingNode){
 					this.heading = ((HeadingNode) this.child).getHeading();
